The script environment promises that its settings can be given at any time, before or after the global scope is built. The script callback breaks that promise: giving one before the scope has been requested fails with a NullPointerException, so callers must force the scope into existence first, or know that it already exists. A callback should be accepted at any moment, like the locale and string tables. One given early must be in effect once the scope is handed out, the latest one given must win, and passing null early must simply mean no callback. Setting it on an existing scope must work as it does now.

The class comment describes a holder of settings with a clear contract: locale, string tables and semantic-check configuration may arrive at any time, and either wait for the AScope or go straight into it. The callback is the one setting that does not follow this. setScriptCallback is a single line that calls the method of the same name on m_globalScope, and the field comment admits that it needs that scope to exist. Since m_globalScope is null until getGlobalScope runs, the order of two innocent-looking calls decides whether the caller gets a callback or an exception.

The cause is that nothing here remembers the callback. The value is forwarded and forgotten, so when there is no scope to forward it to, there is nowhere for it to go. A bare null check around the forwarding would stop the exception, but it would be worse than the present state: the callback would vanish silently and scripts would later run without it. The value has to be kept, so I want a field, m_scriptCallback, which setScriptCallback always writes before it looks at the scope.

Another way would be for setScriptCallback to call getGlobalScope itself whenever the scope is missing. I reject that because creating the scope enters a Context and freezes the constructor arguments of AScriptAccess at that point. A setter with such a side effect would surprise a caller who only wants to prepare the environment, and the creation would happen earlier than anyone asked. Passing the callback through the AScope constructor would match how the other settings travel, but it means changing another class, while AScope already offers a setter that does the job.

That leaves the moment of delivery. Today a callback can only arrive after getGlobalScope has returned in the ordinary case, so after initStandardObjects has finished. I keep that order and hand over the remembered callback directly after the standard objects are installed and before the scope is returned. I make the handover only when the remembered value is not null, so a scope for which nobody has set a callback gets no additional call during its creation.

Take a new instance and a callback cb. With the present lines, setScriptCallback(cb) followed by getGlobalScope() throws at the first call, because m_globalScope is null. With the new lines the first call stores cb, and getGlobalScope builds the AScope, installs the standard objects and passes cb on before returning. In the opposite order, getGlobalScope() and then setScriptCallback(cb), the scope receives cb immediately, under both the present and the new lines.

Null deserves its own look, since the interpreters in the program call setScriptCallback(null), probably to detach themselves. On an existing scope null must still be forwarded, so the check there is on m_globalScope and never on the argument. Without a scope, null overwrites whatever was waiting: cb followed by null and then getGlobalScope() gives a scope that is never handed cb. Two different callbacks given early resolve to the second.

Holding the callback adds a reference that clear has to release, because it drops everything it holds apart from the UI locale, and a callback may well keep a whole interpreter alive. One consequence is visible to callers: setScriptCallback after clear throws today and will then just store the value. No scope can come of it, since clear also sets m_factory to null and getGlobalScope needs the factory to make its Context. The class comment and the comment on m_globalScope both need correcting so that they describe the callback as it will behave.

A test should pin down the early callback reaching the scope, the last of several early values winning, null cancelling a waiting callback, and null on an existing scope still being passed through. It is also worth asserting that setting a callback early does not itself create a scope. How AScope treats a callback internally still has to be checked when writing those tests, as they need some script action that triggers it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a report's script environment and builds its global Rhino scope on first
- * request. Locale, string tables and semantic-check configuration can be set at any time. Set
- * before the scope exists, they are passed in when AScope is created. Set afterwards, they are
- * pushed into the existing AScope. getGlobalScope creates the scope once and caches it until clear
- * drops all references, and enterContext hands callers a Context made by the same factory.
+ * request. Locale, string tables, semantic-check configuration and the script callback can be set
+ * at any time. Set before the scope exists, the first three are passed in when AScope is created,
+ * and the callback is handed over as soon as the standard objects are installed. Set afterwards,
+ * they are pushed into the existing AScope. getGlobalScope creates the scope once and caches it
+ * until clear drops all references, and enterContext hands callers a Context made by the same
+ * factory.
  */
 package com.quadetro.report.execution.javascript;
 
@@ -24,9 +26,14 @@
 	private ILocaleData[] m_scriptResources;
 	private Map<String,ISemanticCheckConfiguration> m_mapScriptConfiguration;
 	/**
-	 * Null until getGlobalScope runs and again after clear; setScriptCallback needs it to exist.
+	 * Null until getGlobalScope runs and again after clear.
 	 */
 	private AScope m_globalScope;
+	/**
+	 * Callback last given to setScriptCallback, or null for none. It is kept here so that a scope
+	 * created later still receives it.
+	 */
+	private IScriptCallback m_scriptCallback = null;
 	/**
 	 * Scope returned to callers; being non-null marks that creation has already happened.
 	 */
@@ -66,6 +73,10 @@
 			m_globalScope = new AScope(new AScriptAccess(m_uiLocale, m_scriptResources, m_mapScriptConfiguration));
 			// Standard objects are installed unsealed into the new AScope.
 			m_global = m_globalScope.initStandardObjects(cx, false);
+			// A callback set before creation has been waiting for this scope. Without one the
+			// scope is left as it was created.
+			if (m_scriptCallback != null)
+				m_globalScope.setScriptCallback(m_scriptCallback);
 		}
 		return m_global;
 	}
@@ -94,9 +105,20 @@
 		m_global = null;
 		m_factory = null;
 		m_mapScriptConfiguration = null;
+		m_scriptCallback = null;
 	}
 	
+	/**
+	 * Sets the callback of the script environment. This can be done before or after the scope is
+	 * created, and the last value given wins.
+	 *
+	 * @param callback the callback to use from now on, or null to use none
+	 */
 	public void setScriptCallback(IScriptCallback callback) {
-		m_globalScope.setScriptCallback(callback);
+		m_scriptCallback = callback;
+		// Only an already created scope is updated; otherwise the callback waits for creation.
+		// Null is passed on as well, since it detaches the callback set before.
+		if (m_globalScope != null)
+			m_globalScope.setScriptCallback(callback);
 	}
 }
